The test device's geocoder always answers: a lookup either finds a place the test put on the map or returns an empty list. A real phone without a reachable geocoding service makes these calls throw an IOException instead. Tests therefore cannot check how the address screens behave when geocoding fails. Tests need a way to switch the device's geocoder off, and it should stay answering as today by default.

`PlatformGeocoder` shadows the two `Geocoder` lookups the app uses. `getFromLocation` returns every registered place within a small distance of the given coordinates. `getFromLocationName` returns every place whose first address line contains the name. Both always return a list, possibly empty. So the only failure a test can stage today is "nothing found". The platform also has a second failure: it throws an IOException when the service cannot be reached. The app probably catches that in its own way, and no test can reach that path yet.

I want one switch on the shadow that makes both lookups throw. It should be a static field next to `places`, because that is already how tests hand the geocoder its state. They add places through `Device.place` and clear them with `Device.PlatformGeocoder.places.clear()`. A static `unavailable` flag fits that pattern, and a test can set it directly. I considered returning null instead, but the real API signals a missing service by throwing, not by returning null. A null would test a path the app never meets on a phone. I also considered a toggle that revokes location permission or disables the GPS provider. That covers a different thing, the last known fix, and not the geocoder.

Both `@Implementation` methods have to declare `throws IOException`. The real `Geocoder` methods declare it, so the shadow's signatures still match them. App code that calls them already has to handle the checked exception. The file needs a `java.io.IOException` import. The check comes first in each method, before any matching, so an offline device never returns a partial result. The flag defaults to false, so the shadow behaves as before for every test that uses `@Config(shadows = Device.PlatformGeocoder.class)` without touching the flag.

Take a device where the test has called `Device.place("Saket", "New Delhi", 28.5246, 77.2065, false)`. Today `getFromLocation(28.5246, 77.2065, 1)` returns a list holding the Saket address. With the flag left false it still does. With `unavailable` set to true the same call throws an IOException. Likewise `getFromLocationName("Sohna", 5)` returns an empty list today when no Sohna place is registered. With the flag set it throws, whatever places are registered.

One caveat is that the flag is static. Like `places`, it can outlive a test within the same sandbox, so a test that turns it on must turn it off again afterwards. A test using it should turn the flag on and open the map screen or run a search. It should then pin down what the app shows in place of an address, for example that the location text never gains its ", India" ending and that the app does not crash.

@@ -26,6 +26,7 @@
 import org.robolectric.annotation.Implements;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
@@ -52,8 +53,17 @@
     public static class PlatformGeocoder {
         static final List<Address> places = new ArrayList<>();
 
+        /**
+         * Whether the device cannot reach a geocoding service (as when offline): every lookup then throws,
+         * as the platform does. Static like the places, so a test that sets it clears it again.
+         */
+        static boolean unavailable = false;
+
         @Implementation
-        protected List<Address> getFromLocation(double latitude, double longitude, int maxResults) {
+        protected List<Address> getFromLocation(double latitude, double longitude, int maxResults) throws IOException {
+            if (unavailable) {
+                throw new IOException("Service not Available");
+            }
             List<Address> found = new ArrayList<>();
             for (Address place : places) {
                 if (Math.abs(place.getLatitude() - latitude) + Math.abs(place.getLongitude() - longitude) < 0.01) {
@@ -64,7 +74,10 @@
         }
 
         @Implementation
-        protected List<Address> getFromLocationName(String name, int maxResults) {
+        protected List<Address> getFromLocationName(String name, int maxResults) throws IOException {
+            if (unavailable) {
+                throw new IOException("Service not Available");
+            }
             List<Address> found = new ArrayList<>();
             for (Address place : places) {
                 if (place.getAddressLine(0).contains(name)) {
